The progress dialog's "current/total" label always puts an "M" after both numbers. The update download uses it in megabytes, but any download reported in kilobytes or gigabytes, or a count of items with no unit, shows a wrong "M". Callers should be able to choose the unit shown after the two numbers, or leave it out, while the default stays "M" so the update screen looks the same as today. The label should keep its look: the current value coloured and the unit after it uncoloured, and it should update at once if the unit changes while the dialog is open.

Right now the label text comes from mProgressNumberFormat. initFormats fixes it to "%1.2fM/%2.2fM", so the unit is part of the format string. The handler then calls replaceFirst("M", "</>M") on the formatted result to close the colour font tag just before the first "M". So the "M" is written into two places: the format and the regex that finds where the colour ends. Choosing another unit means changing both, and the regex approach only works because "M" can never appear inside a formatted number.

That is why I do not want to just swap the letter. If a caller passes "" as the unit, replaceFirst matches the empty string at the very start and closes the font tag before the first number, so nothing is coloured at all. A unit such as "." or "," can match the decimal separator of the first number, depending on the locale. A unit containing regex metacharacters would break the replaceFirst call. A unit containing "%" would break String.format. A unit containing "<" or "&" would be read as markup by Html.fromHtml. The unit therefore has to be escaped once for HTML and once for the format string, and the place where the colour ends has to be found without searching for the unit.

The colour should end right after the current value, and the format always begins with "%1.2f". So I can format progressVal alone with "%1.2f", take its length, and split the full formatted string at that index. Both calls use the default locale, so "1,50" in a comma-decimal locale has the same length in both. The split index is exact whatever the unit is. This removes the replaceFirst on the number label entirely. The percent label keeps its own replaceFirst("%", "</>%"), because the percent instance decides that character itself and this task does not touch it.

The unit becomes a private field, mProgressUnit, initialised to "M". A small static helper builds the format from it. It first runs the unit through TextUtils.htmlEncode and then doubles any "%". The order matters: htmlEncode only produces entities like "&amp;" and "&lt;", none of which contain "%", so escaping for String.format afterwards is safe. initFormats calls the helper instead of using the literal. Field initialisers run before the constructor body, so mProgressUnit already holds "M" when initFormats runs. TextUtils comes from android.text, the same package as Html and SpannableString, so it needs one import and no new dependency.

The public part is a setter and a getter. setProgressUnit stores the unit, treating null as no unit, and rebuilds mProgressNumberFormat. The format is always rebuilt, so a call made before onCreate is simply picked up when onCreate does its first draw. A call made after onCreate must redraw, but onProgressChanged uses mViewUpdateHandler, which only exists from onCreate on. So the setter redraws only when that handler is non-null. That matches the rule in the comments that onProgressChanged must not run before onCreate. It also fits how the other setters behave: setMax and setMessage cache their value until the views exist, and here the format string itself is the cache.

I looked at other ways to do this and did not take them. I could add a unit parameter to setProgress, but the update code calls setProgress(int, double) twice, and the unit is a property of the dialog, not of each progress tick. I could keep the regex and quote the unit with Pattern.quote, but that still breaks on the empty unit and on units that look like part of a number. I could also let callers replace the whole format string. That exposes the HTML trick and the two-float layout, which callers should not need to know about.

Here is the default case with progress 50 of max 100 and a total of 3.0. Today progressVal is 1.5, String.format gives "1.50M/3.00M", and replaceFirst makes "<font color='#3c80e6'>1.50</>M/3.00M". With the new code, the number string is again "1.50M/3.00M". The first value formats as "1.50", length 4, and the split gives "<font color='#3c80e6'>1.50</>M/3.00M", which is the same text. So the update download, which never sets a unit, shows exactly what it shows now.

Now the same progress with the unit set to "KB" and a total of 2048.0. progressVal is 1024.0. The format is "%1.2fKB/%2.2fKB", the number string is "1024.00KB/2048.00KB", the split index is 7, and the result is "<font color='#3c80e6'>1024.00</>KB/2048.00KB". With an empty unit, the format is "%1.2f/%2.2f", the output is "1.50/3.00", and the tag closes right before the slash. The old regex would close the tag before the first number in that case.

There are some edge cases. A unit of "%" becomes "%%" in the format and shows as a single "%" after each number. A unit of "<b>" is encoded to "&lt;b&gt;" and appears literally instead of turning the text bold. A total that setProgress never set stays 0, as it does today, so the label reads "0.00" plus the unit on both sides. The null check on mProgressNumberFormat stays in place even though the setter never sets it to null.

The comments need updating too. The class description says the label is "suffixed with M". The handler comment describes the replaceFirst step, which will no longer exist. The initFormats example stays correct only as the default case, so I will say that. The new setter's javadoc states that null means no unit and when the change becomes visible.

A test should check that the default label for 50/100 with total 3.0 is unchanged. It should check that a unit like "KB" appears after both numbers with only the first number coloured. It should check that an empty unit closes the tag before the slash. It should check that units containing "%", "<" or "." render literally. And it should check that calling the setter before show takes effect on the first draw without throwing.

@@ -1,5 +1,6 @@
 /*
- * Displays a progress dialog with a bar, a "current/total" label suffixed with M, a percent label,
+ * Displays a progress dialog with a bar, a "current/total" label whose numbers are each followed by
+ * a unit ("M" unless setProgressUnit chooses another one, or none), a percent label,
  * a message and an optional spinning icon. Setters called before onCreate only cache their values
  * in fields (mMessage, icon, mMax, mProgressVal), and onCreate replays them once the views exist.
  * Visible changes go through onProgressChanged, which posts a message to a Handler that rebuilds
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,6 +48,10 @@
     private Handler mViewUpdateHandler;
     private NumberFormat mProgressPercentFormat;
     private String mProgressNumberFormat;
+    /**
+     * Unit written after both numbers of the number label; never null, "" means no unit.
+     */
+    private String mProgressUnit = "M";
     private boolean mHasStarted;
     private int mProgressVal;
     private CharSequence mMessage;
@@ -67,8 +73,8 @@
 
 
     private void initFormats() {
-        // Two floats with two decimals each, e.g. 1.5 and 3.0 give "1.50M/3.00M".
-        mProgressNumberFormat = "%1.2fM/%2.2fM";
+        // Two floats with two decimals each, e.g. 1.5 and 3.0 give "1.50M/3.00M" with the default unit.
+        mProgressNumberFormat = buildNumberFormat(mProgressUnit);
         mProgressPercentFormat = NumberFormat.getPercentInstance();
         mProgressPercentFormat.setMaximumFractionDigits(0);
     }
@@ -91,14 +97,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Fraction done, e.g. progress 50 of max 100 gives 0.5; with total 3.0 progressVal
-                // is 1.5, and after replaceFirst the string is "<font ...>1.50</>M/3.00M".
+                // is 1.5, and with the default unit the string is "<font ...>1.50</>M/3.00M".
                 double progress = (double) mProgress.getProgress() / mProgress.getMax();
                 double max = total;
                 double progressVal = max * progress;
                 // 构造radio文本显示
                 if (mProgressNumberFormat != null) {
-                    String format = "<font color='#3c80e6'>" + String.format(mProgressNumberFormat,
-                            progressVal, max).replaceFirst("M", "</>M");
+                    String number = String.format(mProgressNumberFormat, progressVal, max);
+                    // The format starts with the current value, so the colour ends right after it,
+                    // whatever the unit is; both calls use the same locale, so the lengths agree.
+                    int end = String.format("%1.2f", progressVal).length();
+                    String format = "<font color='#3c80e6'>" + number.substring(0, end) + "</>"
+                            + number.substring(end);
                     mProgressNumber.setText(Html.fromHtml(format));
                 } else {
                     mProgressNumber.setText("");
@@ -173,6 +183,29 @@
         }
     }
 
+    /**
+     * Sets the unit written after both numbers of the "current/total" label, "M" by default;
+     * null or "" shows the numbers without a unit. Before onCreate the unit is used for the first
+     * draw; afterwards the label is redrawn at once.
+     */
+    public void setProgressUnit(String unit) {
+        mProgressUnit = unit == null ? "" : unit;
+        mProgressNumberFormat = buildNumberFormat(mProgressUnit);
+        if (mViewUpdateHandler != null) {
+            onProgressChanged();
+        }
+    }
+
+    public String getProgressUnit() {
+        return mProgressUnit;
+    }
+
+    private static String buildNumberFormat(String unit) {
+        // The unit is escaped for Html.fromHtml first and then for String.format.
+        String escaped = TextUtils.htmlEncode(unit).replace("%", "%%");
+        return "%1.2f" + escaped + "/%2.2f" + escaped;
+    }
+
     @Override
     public void show() {
         super.show();
